When the section editor is recreated from saved state, it can disagree with the sections the tab has now. A section that was not in the saved rows never appears, even if the tab offers it and SectionStore holds a flag for it. If the starting snapshot is not in the saved state, it stays empty and an untouched list looks edited. After recreation the editor should show every section available for the tab, keep the user's unsaved order and flags, and report a change only when the user made one. A first open must behave as today.

createAdapter builds its rows in two unrelated ways. When originalInstrumentKeys is null, it takes the section pairs from getSectionPairs and getWebSectionPairs, fills selectedPairs if that is still empty, and adds the app rows followed by the web rows. When originalInstrumentKeys is present, it builds two lookup maps by hand and walks the saved keys. The second way never consults SectionStore and never touches selectedPairs.

The first consequence is that the saved keys decide which sections can appear. The loop only adds a row for a key in originalInstrumentKeys, so a section in webSectionsMap without a saved key is silently left out. WebSection.sectionsForTab may return null, which the code handles with an empty list, so the set of web sections is probably loaded at run time and may differ between saving and recreation. An editor that was saved before its web sections arrived would then stay without them until it is opened again.

The second consequence concerns the snapshot. The comment above the restore block says that an unrestored snapshot stays empty and is rebuilt below from the stored pairs. That is only true in the branch for a null originalInstrumentKeys. In the other branch selectedPairs remains empty, and since isChanged compares it against the rows, any restored row should then count as an edit. The same mismatch arises when a section has disappeared: its key is skipped while the rows are built, but it stays in the restored snapshot.

A small example shows the first problem. Suppose the tab has web sections a and b, SectionStore holds [(a, true), (b, false)], and the state was saved while only a was available, so the keys are [a] and the visibility array is [false]. The present lines compute the flag true for a and produce the single row a. The section b is in webSectionsMap, but nothing asks for it. With the new lines the restored pair (a, true) comes first, the stored pair (b, false) follows, and the rows are a and b with exactly those flags.

The snapshot goes through the same steps. If it was saved as [(a, true)], it now becomes [(a, true), (b, false)], which matches the two rows, so the late arrival of b does not look like something the user did. If the snapshot arrays are missing while the keys are [b, a], the present code leaves selectedPairs empty. The new code fills it from the store as [(a, true), (b, false)], and the reordered rows are correctly seen as different from it.

My approach is to have one way to build rows. Restored keys are only another list of (key, flag) pairs, and buildVisibilityList already orders sections by such a list, drops unknown keys and appends whatever is missing. So getSectionPairs and getWebSectionPairs take the restored pairs as an optional argument, and createAdapter calls them for the rows and again for the snapshot. The hand-built maps then have no purpose, because getSectionsTogetherWith and loadWebSectionsByTag already supply the same lookups.

Passing the restored pairs straight to buildVisibilityList would be simpler, but it would be wrong for a section that only the store knows. That function adds missing entries with the flag true, so b in the example would come back with true although the store says false. mergeWithStored therefore puts the restored pairs first and adds the stored pairs whose keys were not restored. Only a section found in neither list receives the default flag.

I also considered patching the restore branch alone, by appending unseen sections after its loop and filling selectedPairs there. That would keep two copies of the lookup and ordering rules, and the snapshot would need a third piece of code to follow appearing and disappearing sections. The present problem comes from exactly that kind of split, so I prefer to remove the branch.

A first open must not change. With no restored keys, restoredRows is an empty list, and mergeWithStored then returns the stored pairs in their stored order. The rows are still the app sections followed by the web sections. With no restored snapshot, selectedPairs is built from the same pairs, in the same order, as the removed serverTuples and webTuples. An empty saved key array now also falls back to the stored arrangement, where today it gives an editor with no rows.

The order of restored rows needs some care. The present loop keeps the saved keys exactly as they come, while the new code lists the app sections first and then the web sections, each group in its saved order. That is the order a first open uses, and finishing splits fixed and non-fixed rows into separate lists anyway. It also matters for a new app section, because appending it after the web rows would place a fixed row below movable ones. A saved order in which the two kinds are mixed would be regrouped, which I accept.

A key shared by an app section and a web section is the awkward case. Today each saved occurrence of such a key becomes an app-section row, so the web section loses its row. Since both lookups now receive the whole restored list, a key that was saved twice would give two rows in each group. mergeWithStored therefore keeps only the first restored pair for each key. The result is one row of each kind, as on a first open, although both take the first pair's flag. The saved arrays do not record the kind, so telling the two apart would require a change to the saved state, which I do not want for such an unlikely clash.

I leave the conversion of flags alone. Each restored flag is still the inverse of its originalVisibility entry, and the requirement that this array is non-null and long enough still holds, as does the failure when it is not. The flags go to toSectionRow and toWebRow in the same sense as before. The snapshot flags are used as they were saved, without inversion, which is also how they are read today.

Compatibility is straightforward. The new parameter has a default, so Kotlin code that calls getSectionPairs() or getWebSectionPairs() without arguments compiles and gets the stored arrangement. ContractDetails4ActionsBuilder only builds an Intent for this activity, so it is unaffected. The names of the saved arrays and the format of the stored pairs do not change either. The descriptions of the row order do need updating, because the pairs given to buildVisibilityList no longer come only from the store.

Tests should pin down recreation more than the first open. One case restores the keys [a] while a and b are available, and expects both rows, the stored flag false for b, and no reported change. A second restores [b, a] without snapshot arrays and expects the user's order together with a reported change. A third removes a section between saving and restoring and expects it to be absent from both the rows and selectedPairs. A last case opens the editor without saved state and checks that the rows and the snapshot follow the stored order.

@@ -2,8 +2,9 @@
  * Lets the user reorder one contract-details tab's sections and show or hide them. The tab id
  * comes from an intent extra. Rows merge app sections, meaning descriptors shown together with the
  * tab's descriptor, with the tab's web sections. buildVisibilityList orders both kinds using the
- * pairs stored in SectionStore. selectedPairs holds the starting (key, flag) list; it survives
- * recreation through onSaveCustomState and is compared against the rows in isChanged. On finish,
+ * pairs stored in SectionStore, after any pairs restored from saved state. selectedPairs holds the
+ * starting (key, flag) list; it survives recreation through onSaveCustomState, is matched to the
+ * sections available now, and is compared against the rows in isChanged. On finish,
  * the rows are split into fixed and non-fixed lists and saved for the tab.
  */
 package atws.activity.contractdetails4
@@ -64,92 +65,57 @@
             }
         }
 
-        if (originalInstrumentKeys == null) {
-            val serverSections = getSectionPairs()
-            val webSections = getWebSectionPairs()
-
-            // A snapshot restored from saved state is kept, so edits made before recreation still
-            // count as changes.
-            if (selectedPairs.isEmpty()) {
-                val serverTuples = serverSections.map { (section, isHidden) ->
-                    section.iServerCodeName() to isHidden
-                }
-                val webTuples = webSections.map { (section, isHidden) ->
-                    section.tag() to isHidden
-                }
-                selectedPairs = serverTuples + webTuples
-            }
-
-            // Add app sections
-            serverSections.forEach { (section, isHidden) ->
-                rowsList.add(section.toSectionRow(isHidden))
-            }
-
-            // Add web sections
-            webSections.forEach { (section, isHidden) ->
-                rowsList.add(section.toWebRow(isHidden))
-            }
-        } else {
-            val tab = tabId ?: throw IllegalArgumentException("TAB_ID cannot be null")
-            val descriptor = ContractDetails4SectionDescriptor.byCodeName(tab)
-
-            val serverSectionsMap = mutableMapOf<String, ContractDetails4SectionDescriptor>()
-
-            if (descriptor != null) {
-                ContractDetails4SectionDescriptor.entries
-                    .filter { it.showInEditorTogetherWith() == descriptor }
-                    .forEach { section ->
-                        serverSectionsMap[section.iServerCodeName()] = section
-                    }
-            }
-
-            val webSectionsMap = mutableMapOf<String, WebSection>()
-            val webSections = WebSection.sectionsForTab(tab) ?: mutableListOf()
-
-            webSections.forEach { section ->
-                webSectionsMap[section.tag()] = section
-            }
-
-            // originalVisibility must be non-null and at least as long as the keys; each key's
-            // hidden flag is the inverse of its visibility entry.
-            originalInstrumentKeys.forEachIndexed { index, key ->
-                val isHidden = !originalVisibility!![index]
-
-                // A key that matches both an app section and a web section becomes an app-section
-                // row; keys that match neither are skipped.
-                when {
-                    serverSectionsMap.containsKey(key) -> {
-                        val section = serverSectionsMap[key]!!
-                        rowsList.add(section.toSectionRow(isHidden))
-                    }
-
-                    webSectionsMap.containsKey(key) -> {
-                        val webSection = webSectionsMap[key]!!
-                        rowsList.add(webSection.toWebRow(isHidden))
-                    }
-                }
-            }
-        }
+        // originalVisibility must be non-null and at least as long as the keys; each key's
+        // hidden flag is the inverse of its visibility entry. Without keys the list is empty and
+        // the rows follow the stored pairs alone.
+        val restoredRows = originalInstrumentKeys
+            ?.mapIndexed { index, key -> key to !originalVisibility!![index] }
+            .orEmpty()
+
+        // Add app sections
+        getSectionPairs(restoredRows).forEach { (section, isHidden) ->
+            rowsList.add(section.toSectionRow(isHidden))
+        }
+
+        // Add web sections
+        getWebSectionPairs(restoredRows).forEach { (section, isHidden) ->
+            rowsList.add(section.toWebRow(isHidden))
+        }
+
+        // The restored snapshot keeps its order and flags, so edits made before recreation still
+        // count as changes. It covers the same sections as the rows, so a section that appeared or
+        // disappeared in the meantime does not.
+        val serverTuples = getSectionPairs(selectedPairs).map { (section, isHidden) ->
+            section.iServerCodeName() to isHidden
+        }
+        val webTuples = getWebSectionPairs(selectedPairs).map { (section, isHidden) ->
+            section.tag() to isHidden
+        }
+        selectedPairs = serverTuples + webTuples
 
         adapter = SectionAdapter(rowsList, this)
 
     }
 
-    fun getSectionPairs(): List<Pair<ContractDetails4SectionDescriptor, Boolean>> {
+    fun getSectionPairs(
+        restoredPairs: List<Pair<String, Boolean>> = emptyList()
+    ): List<Pair<ContractDetails4SectionDescriptor, Boolean>> {
         val tab = tabId ?: return emptyList()
         // Returns an empty list when the tab id is not a known section descriptor code name.
         val descriptor = ContractDetails4SectionDescriptor.byCodeName(tab) ?: return emptyList()
         return buildVisibilityList(
             { getSectionsTogetherWith(descriptor) },
-            { loadServerSections(tab) }
+            { mergeWithStored(restoredPairs, loadServerSections(tab)) }
         )
     }
 
-    fun getWebSectionPairs(): List<Pair<WebSection, Boolean>> {
+    fun getWebSectionPairs(
+        restoredPairs: List<Pair<String, Boolean>> = emptyList()
+    ): List<Pair<WebSection, Boolean>> {
         val tab = tabId ?: return emptyList()
         return buildVisibilityList(
             { loadWebSectionsByTag(tab) },
-            { loadWebSectionPairs(tab) }
+            { mergeWithStored(restoredPairs, loadWebSectionPairs(tab)) }
         )
     }
 
@@ -326,7 +292,7 @@
     }
 
     /**
-     * Orders the entries of serverMap by the stored pairs and keeps each pair's flag; stored keys
+     * Orders the entries of serverMap by the given pairs and keeps each pair's flag; pair keys
      * not in the map are dropped. For example, map {a, b, c} with pairs [(c, false), (x, true),
      * (a, true)] gives [(C, false), (A, true), (B, true)]. An empty map returns an empty list
      * without calling getPairs.
@@ -352,7 +318,7 @@
             }
         }
 
-        // entries missing from the stored pairs are added as visible
+        // entries missing from the given pairs are added as visible
         hiddenByServerSet.forEach { (serverKey, it) ->
             if (pairs.isEmpty() || pairs.any { pair -> pair.first == serverKey }.not()) {
                 result.add(it to true)
@@ -396,5 +362,19 @@
         private fun loadWebSectionPairs(tabId: String): MutableList<Pair<String, Boolean>> {
             return SectionStore.webSectionPairs(tabId)
         }
+
+        /**
+         * Restored pairs come first, and stored pairs follow for the keys that were not restored.
+         * Only the first restored pair of a key counts, because app and web sections share one
+         * restored list and a key used by both kinds occurs in it twice.
+         */
+        private fun mergeWithStored(
+            restoredPairs: List<Pair<String, Boolean>>,
+            storedPairs: List<Pair<String, Boolean>>
+        ): List<Pair<String, Boolean>> {
+            val restored = restoredPairs.distinctBy { it.first }
+            val restoredKeys = restored.map { it.first }.toSet()
+            return restored + storedPairs.filter { it.first !in restoredKeys }
+        }
     }
 }
